The category screen crashes if the ad strip gets one malformed entry: a banner slot without a banner, or a topic slot without a topic. Today every entry is cast without a check, so the whole answer is lost. The screen should drop only the unusable entries and still show the rest. A failed ad request is also ignored, so the strip never learns it failed. It should be treated like an empty answer. Taps reported at positions outside the loaded lists should do nothing instead of throwing.

The presenter feeds two parts of the screen from two bus answers. getAD builds the ad strip and getCategory builds the category tree. The only error subscriber, getAppException, listens on the category_trees tag. On the ad side, nothing checks what an entry actually carries.

In getAD, topicList is set to event.getItems() before the loop runs, and items starts as an empty list. Each entry is then handled by type. A BANNER entry has its data cast straight to Banner. Any other type is cast to TopicModel, and getTopic() is called on the result with no check. So a BANNER entry with any other data throws ClassCastException. A topic entry with null data casts cleanly to a null TopicModel and then throws NullPointerException on getTopic(). A TopicModel whose topic is null throws on getBannerTitle().

Take three entries: a BANNER carrying a Banner, a topic slot whose data is null, and a topic slot carrying a proper TopicModel. Under the present lines, the first entry becomes one pair and the second throws. The subscriber never reaches onDataLoadSuccess. The bus probably swallows or rethrows the exception, and either way the strip stays in its loading state. Worse, topicList already holds all three models while items holds one pair. The promise that position i in one list matches position i in the other is broken for any later tap.

I want getAD to build the two lists side by side and keep only entries that can really be shown. Once the lists are complete, both fields are replaced together. In the example, items and topicList then both hold two entries: position 0 is the banner and position 1 is the third model. The view gets onDataLoadSuccess(0, true, items) with two pairs. The second entry is dropped rather than shown with blanks, because a tap on it would open a resource with nothing behind it.

I move the per-entry conversion into a small private helper that returns a pair or null. The check now sits next to the cast it protects. It tests the data with instanceof against Banner for the BANNER type and TopicModel for everything else, and it rejects a null topic. The title and image come from the same getters as before, so valid entries give the same pairs as today.

I considered catching the exception around the loop instead. That would throw away every good entry once one bad entry appears, which is what happens now minus the crash. The per-entry check is clearer and keeps the lists aligned.

If every entry turns out unusable, the answer is treated like a null or empty event: onDataLoadSuccess(0, false, null). The fields are not touched in that case. That matches what already happens today for an empty event, where the previous lists also stay in place.

The missing error path is a plain gap. getAppException listens only on category_trees, so the bus, which matches on tag and parameter type, has nowhere to deliver an AppException posted on ad_item_list. AppStore probably reports ad failures that way, the same as category failures, though that still has to be checked.

I add a subscriber for AppException on ad_item_list, on the main thread since it touches the view. It reports the same signal as an empty ad answer, onDataLoadSuccess(0, false, null). I deliberately do not call onLoadNoNet or onDataLoadError from it. Both requests go out together, so with no network the category request fails in the same way and already drives the no-network view. Reacting twice would probably show that view twice or replace it with an error. The ad strip is the secondary part of the screen and should simply go away.

The tap paths have the same kind of hole. openSubCategory checks only that categories is set and that positionSelf is below the parent's child count. A positionParent of 5 with three categories throws IndexOutOfBoundsException on categories.get(5). A positionSelf of -2 passes the upper bound, then throws on children.get(-2). The new checks require positionParent to lie within categories and positionSelf to be at least -1.

The value -1 still means "open the parent itself" with categoryId -1, exactly as now. I fetch the parent once and reuse it for the check, the child lookup and the extra. The comment about only an upper bound being checked becomes false, so I rewrite it.

openTagList checks items for null but then indexes topicList with whatever position it gets. The adapter passes its own positions. After a reload with fewer entries, or before the first answer, those can fall outside topicList. I check topicList itself and the range 0 to size minus one.

The class comment and the comment on items and topicList describe behaviour that now changes. The class comment gains three points: unusable ad entries are left out, a failed ad request only hides the strip, and out-of-range positions are ignored. The field comment notes that both lists drop the same entries and are only replaced by an answer with something to show. Nothing changes in loadCategories, refresh, getCategory or getAppException, and the fragment still constructs the presenter the same way.

A test should post an ad answer that mixes a valid banner, a banner slot carrying a TopicModel, a topic slot with null data, a TopicModel with a null topic and a valid topic. The view should receive exactly two pairs, in order. openTagList(1) should route the last model, and openTagList(2) and openTagList(-1) should do nothing. A second test posts only unusable entries and expects the failure report. A third posts an AppException on ad_item_list and expects the same failure report for index 0, with no call to onLoadNoNet. For categories, openSubCategory with an out-of-range parent or a positionSelf of -2 should start no activity, while -1 still starts one with categoryId -1.

@@ -2,9 +2,11 @@
  * Drives the top-level category screen for apps or games. loadCategories tells the view that
  * loading began, then fires two AppStore requests whose answers come back over the event bus: an
  * ad list tagged ad_item_list and a category tree tagged category_trees. The subscribers turn each
- * answer into view data and report it with index 0 for ads and 1 for categories. openTagList and
+ * answer into view data and report it with index 0 for ads and 1 for categories. Ad entries whose
+ * data does not match their type are left out, and a failed ad request only hides the ad strip;
+ * the no-network and error views are driven by the category tree alone. openTagList and
  * openSubCategory index into the lists kept here, so each does nothing until its matching answer
- * has arrived.
+ * has arrived, and ignores positions that fall outside those lists.
  */
 package cn.dradaria.lorlavio.presenter;
 
@@ -47,7 +49,8 @@
     private ArrayList<CategoryBean> categories;
     /**
      * items and topicList are filled together in getAD, so position i in one matches position i in
-     * the other.
+     * the other. Entries that cannot be shown are left out of both, and both are replaced only by an
+     * answer with at least one entry that can be shown.
      */
     private ArrayList<DefaultTextPair> items;
     private List<ExhibitionModel> topicList;
@@ -67,14 +70,17 @@
                                 Context context) {
         if (categories == null)
             return;
-        // Only an upper bound is checked, so a positionSelf of -1 passes and opens the parent with
-        // categoryId -1.
-        if (positionSelf >= categories.get(positionParent).getChildren().size())
+        if (positionParent < 0 || positionParent >= categories.size())
+            return;
+        CategoryBean parent = categories.get(positionParent);
+        // A positionSelf of -1 opens the parent itself with categoryId -1; any other value must
+        // fall inside the parent's children.
+        if (positionSelf < -1 || positionSelf >= parent.getChildren().size())
             return;
 
         Intent intent = new Intent(context, AppOrGameSonClassifyActivity.class);
-        int categoryId = positionSelf == -1 ? -1 : ((CategoryBean) categories.get(positionParent).getChildren().get(positionSelf)).getId();
-        intent.putExtra("category_bean", categories.get(positionParent));
+        int categoryId = positionSelf == -1 ? -1 : ((CategoryBean) parent.getChildren().get(positionSelf)).getId();
+        intent.putExtra("category_bean", parent);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("type", productType);
         context.startActivity(intent);
@@ -83,7 +89,8 @@
      * 打开分类（标签）列表
      */
     public void openTagList(int position, Context context) {
-        if (items == null)
+        // Positions index the ad strip as last reported; anything outside it is ignored.
+        if (items == null || topicList == null || position < 0 || position >= topicList.size())
             return;
         ExhibitionModel model = topicList.get(position);
         //打开分类标签走这里
@@ -111,33 +118,38 @@
     @Subscriber(tag = "ad_item_list", mode = ThreadMode.MAIN)
     void getAD(RecommendListRequest event) {
         if(event != null && !event.isEmpty()){
-            topicList =event.getItems();
-            items = new ArrayList<>();
-            for(ExhibitionModel model:topicList){
-                DefaultTextPair item=new DefaultTextPair();
-                ExhibitionPositionType positionType = model.getType();
-                Object object = model.getData();
-                // Banners show the exhibition name and the banner icon; every other type is cast
-                // to TopicModel and shows the topic's banner title and image.
-                if (ExhibitionPositionType.BANNER == positionType) {
-                    Banner banner = (Banner) object;
-                   item.first=model.getName();
-                   item.second=banner.getIcon();
-                } else {
-                    TopicModel topicModel = (TopicModel) object;
-                    TopicBean topic = topicModel.getTopic();
-                    item.first=topic.getBannerTitle();
-                    item.second=topic.getBannerImage();
-                }
-                items.add(item);
+            List<ExhibitionModel> shown = new ArrayList<>();
+            ArrayList<DefaultTextPair> pairs = new ArrayList<>();
+            for(ExhibitionModel model:event.getItems()){
+                DefaultTextPair item = toTextPair(model);
+                // Entries that cannot be shown are left out of both lists so that their
+                // positions keep matching.
+                if (item == null)
+                    continue;
+                shown.add(model);
+                pairs.add(item);
             }
-            // Index 0 marks this result as the ad strip; a null or empty event reports failure
-            // with no list.
-            view.onDataLoadSuccess(0,true,items);
-        }else{
-            view.onDataLoadSuccess(0,false,null);
-        }
-
+            if (!pairs.isEmpty()) {
+                topicList = shown;
+                items = pairs;
+                // Index 0 marks this result as the ad strip.
+                view.onDataLoadSuccess(0,true,items);
+                return;
+            }
+        }
+        // A null or empty event, or one without any entry that can be shown, reports failure with
+        // no list.
+        view.onDataLoadSuccess(0,false,null);
+    }
+
+    /**
+     * Errors of the ad request arrive under the ad_item_list tag. They only mark the ad strip as
+     * failed, the same way as an empty answer; the no-network and error views are left to the
+     * category tree, whose request fails the same way.
+     */
+    @Subscriber(tag = "ad_item_list", mode = ThreadMode.MAIN)
+    public void getAdException(AppException appException) {
+        view.onDataLoadSuccess(0,false,null);
     }
 
     /**
@@ -180,6 +192,36 @@
         loadCategories(productType);
     }
 
+    /**
+     * Turns one exhibition entry into the title and image shown in the ad strip, or returns null
+     * when the entry does not carry data of the kind its type promises.
+     */
+    private DefaultTextPair toTextPair(ExhibitionModel model) {
+        if (model == null)
+            return null;
+        ExhibitionPositionType positionType = model.getType();
+        Object object = model.getData();
+        DefaultTextPair item = new DefaultTextPair();
+        // Banners show the exhibition name and the banner icon; every other type must carry a
+        // TopicModel with a topic and shows the topic's banner title and image.
+        if (ExhibitionPositionType.BANNER == positionType) {
+            if (!(object instanceof Banner))
+                return null;
+            Banner banner = (Banner) object;
+            item.first=model.getName();
+            item.second=banner.getIcon();
+        } else {
+            if (!(object instanceof TopicModel))
+                return null;
+            TopicBean topic = ((TopicModel) object).getTopic();
+            if (topic == null)
+                return null;
+            item.first=topic.getBannerTitle();
+            item.second=topic.getBannerImage();
+        }
+        return item;
+    }
+
 
 
 }
